A date style that carries a script, an RFC language tag or a display name loses all three when a document is read and saved again. Language and country survive, but a style written for Serbian in Latin script comes back as plain Serbian, and the name meant for users to see is gone.

Please keep number:script, number:rfc-language-tag and style:display-name on date styles, so that each is written back with the value it was read with. A style that has none of them must be saved exactly as it is today.

The attribute handler looks each name up in a shared table and switches on the index. The comment above that switch states the rule plainly: only cases 0 to 10 are attributes, and any other name returns false without its value being kept by this class. The table ends with the child name "map" and has no entry for number:script, number:rfc-language-tag or style:display-name. Those three therefore fall through on reading, and with no field to hold them there is nothing to write back later.

The loss matters because language and country cannot always identify a locale. Take a style with number:language "sr", number:country "RS", number:script "Latn" and number:rfc-language-tag "sr-Latn-RS". Under the present lines the first two are stored and written again, while "Latn" and "sr-Latn-RS" disappear. A consumer of the saved document then has to guess the script for month and day names, and may well pick Cyrillic. A display name such as "Short date" goes the same way, which leaves only the internal style name to show to a user.

The table is where I need most care. It holds attribute names and child element names together, and the case numbers on the reading and writing sides are literal positions in it. The natural home for number:script would be next to number:country, but putting it there would shift every later index, including all the child cases. Appending the three names after "map" gives them indices 25, 26 and 27 and leaves 0 to 24 alone. The price is that attribute indices are no longer one contiguous range, so the comment on the table has to say so, and it should also tell the next person to append.

Sharing the table between attributes and children raises the question of whether a child element could now hit one of the new indices by accident. The children are matched by local name, and all three additions contain a colon, which a local name never does in a namespace-aware read. The opposite direction is safe too: the attribute switch gains only the three cases, so an attribute whose name happened to match a child entry would still be rejected.

I keep the values as plain strings, exactly as read. Parsing the script code or checking that the RFC tag agrees with language and country is tempting, but this class stores language and country as raw strings too, and a mismatch in the source is not something a reader and writer should silently repair. If a document says number:script "Latn" alongside a tag that implies something else, both come back as they were. Deriving a missing tag from the other parts would add data the author never wrote, so I leave that out as well.

Absence is represented by null. The fields have no initialiser, so a style without the attributes, or one made through the no-argument constructor, has null in all three, and each write sits behind a null check. The saved form of such a style does not change. An attribute that is present but empty is not null, so style:display-name with an empty value is written back empty rather than dropped. That is the faithful result, and it needs no special case.

On the writing side I place the new attributes directly after number:country, since script and RFC tag refine the same locale. Before number:country the code can add an odftext declaration for the text namespace, and I follow that convention for the two new number attributes: the declaration goes out only if the writer does not already resolve the namespace. With language or country present it will probably have been declared by then, so the check should usually do nothing. It still matters for a style that has a script or tag but neither of the others.

For style:display-name I skip that check. The attribute lives under the style prefix, as style:name does, and the text namespace has no bearing on it. Repeating the declaration there would add noise to the element without making anything resolve that did not before. Attribute order carries no meaning in XML, so writing the display name after the locale attributes rather than beside the style name is harmless.

Nothing changes for callers in terms of signatures. StyleList builds a DateStyle from a reader, creates an empty one for the date-style entry, and calls writeElement with the number prefix, and all of that keeps compiling and working. What a caller can notice is that the handler now accepts the three names, and that saved documents contain them when the source did. Two comments that give the attribute count or range also become false, so they need to be brought up to date.

A test should read a date style with all three attributes set, write it, and expect "Latn", "sr-Latn-RS" and "Short date" under their own names, since a swapped index would otherwise go unnoticed. A second should set only number:script and confirm that neither of the other two appears. A third should use a style with none of them and compare its output with today's. I would also include a map entry and a text part in one of these, to pin down that the child indices have not moved.

@@ -1,5 +1,5 @@
 /*
- * Reads a date style element and writes it back. The constructor reads eleven attributes, then an
+ * Reads a date style element and writes it back. The constructor reads fourteen attributes, then an
  * ordered run of date and time parts, text pieces and conditional map entries; writeElement emits
  * them again. Attributes and child elements share one name table, and the switches in both
  * directions use the same case numbers. Parts and text go into one list of name-object pairs in
@@ -29,8 +29,8 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Only cases 0 to 10 are attributes here; any other name returns false and its
-                // value is not kept by this class.
+                // Only cases 0 to 10 and 25 to 27 are attributes here; any other name returns
+                // false and its value is not kept by this class.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         styleName = value;
@@ -76,6 +76,19 @@
 
                     case 10:
                         formatSource = LanguageModeMapper.toIndex(value);
+                        return true;
+
+                    // These names follow the child names in the table, hence the jump from 10.
+                    case 25:
+                        script = value;
+                        return true;
+
+                    case 26:
+                        rfcLanguageTag = value;
+                        return true;
+
+                    case 27:
+                        displayName = value;
                         return true;
                 }
 
@@ -194,6 +207,16 @@
     private String styleName;
     private String language;
     private String country;
+    /**
+     * Script and RFC language tag refine language and country. Both are kept as read, without
+     * checking that they agree with each other; null means the attribute was absent.
+     */
+    private String script;
+    private String rfcLanguageTag;
+    /**
+     * Name shown to users in place of styleName; null means the attribute was absent.
+     */
+    private String displayName;
     private String title;
     /**
      * Tri-state: -1 means not set, 1 is written as true, and any other value is written as false.
@@ -243,16 +266,17 @@
     public static final int FIXED_SOURCE = LanguageModeMapper.toIndex("fixed");
 
     /**
-     * Indices 0 to 10 are prefixed attribute names, and 11 to 24 are child local names. The case
-     * numbers in the constructor and in writeElement depend on this order, so inserting a name
-     * shifts every later case.
+     * Indices 0 to 10 and 25 to 27 are prefixed attribute names, and 11 to 24 are child local
+     * names. The case numbers in the constructor and in writeElement depend on this order, so
+     * inserting a name shifts every later case; append new names at the end instead.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "style:name", "number:language", "number:country", "number:title",
             "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country",
             "number:transliteration-style", "number:automatic-order", "number:format-source", "text-properties", "day",
             "month", "year", "era", "day-of-week", "week-of-year", "quarter", "hours",
-            "am-pm", "minutes", "seconds", "text", "map");
+            "am-pm", "minutes", "seconds", "text", "map",
+            "number:script", "number:rfc-language-tag", "style:display-name");
 
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, String localPart) {
@@ -277,6 +301,27 @@
             }
 
             writer.writeAttributeUri("number:country", this.country);
+        }
+
+        if (script != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+
+            writer.writeAttributeUri("number:script", this.script);
+        }
+
+        if (rfcLanguageTag != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+
+            writer.writeAttributeUri("number:rfc-language-tag", this.rfcLanguageTag);
+        }
+
+        // Like style:name, the display name is written without a check for the text namespace.
+        if (displayName != null) {
+            writer.writeAttributeUri("style:display-name", this.displayName);
         }
 
         if (title != null) {
